The heartbeat sender always reads its notification body from a fixed location under the working directory. Anyone who needs a different envelope, for example for another SES deployment or a test setup, has to overwrite that file or start the program from a particular directory. It should be possible to give the sender a different template file, while today's callers keep the current default. A custom template that lacks the message placeholder would silently send notifications without any heartbeat in them, so that case should at least be reported when the template is loaded.

Today the constructor stores the SES URL and calls initialize, which opens a FileReader on NOTIFY_PATH, the constant "./resources/notification_body.xml". Every line of that file is appended to a StringBuilder. The topic, the topic namespace and the URL placeholders are then filled in once, so only %%MESSAGE%% is left for each send. The template location cannot be changed by any caller, and it is resolved against the working directory.

That means the only way to use another envelope is to replace the shared file on disk, or to start the JVM in a directory that holds a different resources folder. Both are awkward for a component whose whole job is to wrap a heartbeat in a notification and post it. It also makes it hard to point a test at a template of its own.

What I want is a second constructor that takes the template path as an extra argument. The existing four-argument constructor stays exactly as it is from the outside and delegates with NOTIFY_PATH. The Controller builds the sender with the four-argument form, and the test calls sendMessage on a sender. Both keep compiling and keep loading the same file they load today. The constant stays where it is, but its comment has to say that it is now the default template rather than the only one.

I considered passing the path straight into initialize from the new constructor without storing it. But keeping it in a field lets me expose it through a getter, so a caller such as the Controller can report which template a sender is using. It also keeps initialize's signature unchanged. initialize will read this.templatePath instead of the constant, and its javadoc should say that the body comes from the configured template file. Another option would be a setter that reloads the template later. That would mean re-running the placeholder substitution on a body that is already filled, which does not work, because the placeholders are gone after the first pass. So the path belongs at construction time.

The second part concerns what a custom template can get wrong. sendMessage calls replaceAll(MESSAGE_PLACE, heartbeat.xmlText()) on the stored body. If the template has no %%MESSAGE%%, that call changes nothing, and the SES receives a well-formed notification with no heartbeat in it. The only sign of this is that "heartbeat sent" is printed anyway. With a single fixed file that risk was small. Once users supply their own files, it becomes the most likely mistake. Right after the three placeholder substitutions in initialize, I will check whether the body still contains MESSAGE_PLACE. If it does not, I print a line to System.err that names the template path. I use String.contains there rather than a regex, because the check is about the literal placeholder. The other placeholders are not worth checking. A template without %%TOPIC%% or %%URL%% can still carry a heartbeat, and it may be deliberate.

One consequence is that a template file that cannot be opened also triggers the warning. The FileNotFoundException is still printed as before, the body stays empty, and an empty string contains no placeholder. That is a visible change: a missing template now gives one extra line on standard error after the stack trace. I think that is helpful rather than noise, because today the sender goes on posting empty bodies with nothing further said. Beyond that, the error handling stays the same. I am not turning the missing file into an exception, because that would change what the existing constructor does for current callers.

Take an example with the four-argument constructor, prefix "hb" and topic "Heartbeat". Under both the current and the new code, the sender reads "./resources/notification_body.xml" and fills in "hb:Heartbeat" and xmlns:hb="…". The new getter returns "./resources/notification_body.xml". Now take the five-argument constructor with "conf/custom_body.xml", where that file contains the topic placeholders but no %%MESSAGE%%. The body is loaded and filled the same way, and then a line appears on standard error. It says that template conf/custom_body.xml contains no %%MESSAGE%% placeholder and that heartbeats will not be included. Every later send still posts that body unchanged, just as it would today.

The line-joining behaviour carries over unchanged. readLine drops the line breaks, so a custom template must also keep each placeholder on one line. The existing comment already states this in general terms, and it applies equally to any path. The path is handed to FileReader as given. An absolute path works as is, and a relative one is still resolved against the working directory, which is what the constant's comment says for the default.

Nothing in sendMessage needs to change. It still works on this.notificationBody, which initialize has filled from whichever file was chosen. The connection handling and the "heartbeat sent" output stay the same.

A test should build a sender with the five-argument constructor pointing at a small temporary template. It should assert that getTemplatePath returns that path, and that the four-argument constructor reports NOTIFY_PATH's value. Because sendMessage posts over the network, checking the filled body directly is harder. The useful checks are that a template with the placeholder produces no warning, and that one without it does. Capturing System.err during construction would pin the second case down.

@@ -16,6 +16,7 @@
  */
 public class Sender {
 	/**
+	 * Default notification template, used when no other template path is given.
 	 * Relative to the working directory, like the configuration file.
 	 */
 	private static final String NOTIFY_PATH = "./resources/notification_body.xml";
@@ -26,16 +27,45 @@
 	
 	private URL sesURL;
 	private String notificationBody;
+	private String templatePath;
 
 
 
+	/**
+	 * Creates a sender that uses the default notification template.
+	 * @param sesURL URL of the SES
+	 * @param topic topic of the SES
+	 * @param topicNS topic namespace
+	 * @param topicNSShort topic namespace abbreviation
+	 */
 	public Sender(URL sesURL, String topic, String topicNS, String topicNSShort){
+		this(sesURL, topic, topicNS, topicNSShort, NOTIFY_PATH);
+	}
+
+	/**
+	 * Creates a sender that uses the given notification template. The template has to contain
+	 * the same placeholders as the default one, each on a single line.
+	 * @param sesURL URL of the SES
+	 * @param topic topic of the SES
+	 * @param topicNS topic namespace
+	 * @param topicNSShort topic namespace abbreviation
+	 * @param templatePath path of the notification template, relative paths are resolved against the working directory
+	 */
+	public Sender(URL sesURL, String topic, String topicNS, String topicNSShort, String templatePath){
 		this.sesURL = sesURL;
+		this.templatePath = templatePath;
 		this.initialize(topic, topicNS, topicNSShort, sesURL.toString());
 	}
 
 	/**
-	 * Load the notification body which will be the body for every message for the SES. It only loads the body and replaces the URL, the topic and the topic namespace.
+	 * @return path of the notification template this sender was created with
+	 */
+	public String getTemplatePath() {
+		return this.templatePath;
+	}
+
+	/**
+	 * Load the notification body from the configured template file which will be the body for every message for the SES. It only loads the body and replaces the URL, the topic and the topic namespace.
 	 * @param topic topic of the SES
 	 * @param topicNS topic namespace
 	 * @param topicNSShort topic namespace abbreviation
@@ -45,7 +75,7 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			// load notify body
-			FileReader fr = new FileReader(NOTIFY_PATH);
+			FileReader fr = new FileReader(this.templatePath);
 			BufferedReader br = new BufferedReader(fr);
 			
 			String s;
@@ -66,6 +96,11 @@
 		// For prefix "hb" this yields xmlns:hb="…", declaring the prefix used in the topic above.
 		this.notificationBody = this.notificationBody.replace(TOPIC_NS_PLACE, "xmlns:"+topicNSShort+"=\""+topicNS+"\"");
 		this.notificationBody = this.notificationBody.replaceAll(URL_PLACE, url);
+		// Without the message placeholder every notification would be sent without a heartbeat.
+		if(!this.notificationBody.contains(MESSAGE_PLACE)){
+			System.err.println("notification template " + this.templatePath + " contains no "
+					+ MESSAGE_PLACE + " placeholder; heartbeats will not be included");
+		}
 	}
 
 	/**
